The Twitter profile opener says simple things in roundabout ways. The installed check passes through a second method and a result flag. The choice between app, browser and re-enabling the view is buried in nested conditions. The two opening methods each build and start their own view intent, and the in-app one has a catch that logs and then goes on with a null intent. Please simplify this so that each decision and each step is stated once. Destinations, launch flags and view re-enabling must stay the same. A failure to build the in-app intent should surface as itself, not be logged.

The behaviour here is small: given a screen name, show the profile in the Twitter app if it is installed and enabled, show it in a browser if it is not installed, and otherwise make the view usable again. The code takes more steps than that needs. checkTwitter only forwards appPackageName to appInstalledOrNot, which sets app_installed to true or false and returns it at the end. The parameter is called uri although it receives a package name, and the forwarding call is the only use I expect for that private method.

The second knot is in openTwitterUrl. The three outcomes sit at two levels: the outer condition asks whether the app is installed, and the inner one asks whether it is enabled, with a braceless else tucked behind a closing brace. That else is the disabled case, the easiest one to miss. I want the outcomes as one flat chain: not installed goes to the browser, enabled goes to the app, and anything left re-enables the view. The installed check has to come first, because getApplicationInfo throws NameNotFoundException for a missing package, and the surrounding catch would then re-enable the view when it should open the browser.

The third is the pair of opening methods. Both create an ACTION_VIEW intent from a parsed string and hand it to context.startActivity. They differ in the string and in one flag: the in-app route adds FLAG_ACTIVITY_NEW_TASK and the browser route adds none. A single private method taking the string and the flags covers both. Passing 0 for the browser is safe, since addFlags combines bits and zero changes nothing. I do not want to give the browser the new-task flag for symmetry, because that could alter how the browser sits in the back stack.

The try block in openUserProfileInApp deserves a closer look. If building the intent failed, it would log the exception, leave intent as null and still call startActivity with it, which probably ends in a NullPointerException that hides the real cause. It is also hard to reach: the string passed to Uri.parse is a concatenation, so it is never null even when screenName is. Dropping the catch loses nothing useful, and any such failure travels up to the catch in openTwitterUrl, which re-enables the view. The start itself is already outside the try, so a missing handler for the intent propagates exactly as it does today.

Take a tag of acme_shop. With the app installed and enabled, the present code starts a view of twitter://user?screen_name=acme_shop with the new-task flag, and the new chain reaches the same string and flag through its second branch. With the app absent, both versions start the https form ending in #!/acme_shop with no added flag. With the app installed but disabled, both start nothing and call iv.setEnabled(true).

I considered folding the two package manager queries into one, since getApplicationInfo alone could answer both questions. That would need a third state or a nested catch to separate absent from disabled, and checkTwitter is public, so it has to keep answering the installed question anyway. Two lookups on a tap are cheap, and I would rather keep them plain.

The public method names and signatures stay as they are. The profile screen constructs the class with itself as context and calls openTwitterUrl with an image view, and that keeps working unchanged. The ApplicationInfo and Utils imports lose their last uses, so they should go too. The comment about the enabled flag belongs with the branch that handles the disabled app, and the description of the lookup moves onto checkTwitter.

A test should pin the three outcomes with a stubbed package manager: the exact data string and flags for the enabled and absent cases, and no started activity plus a re-enabled view for the disabled one. A fourth case with no tag should confirm that the view is re-enabled and nothing starts. The absent case matters most, because it is the one that breaks if someone later reorders the chain.

@@ -8,12 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.ImageView;
-
-import com.galnelia.bizchat.utils.Utils;
 
 public class Twitter {
     private final String appPackageName = "com.twitter.android";
@@ -22,37 +19,30 @@
     public Twitter(Context _context){
         context = _context;
     }
-    public boolean checkTwitter(){
-        return appInstalledOrNot(appPackageName);
-    }
     /**
      * Returns true only when the package lookup succeeds; NameNotFoundException becomes false.
      */
-    private boolean appInstalledOrNot(String uri) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed;
+    public boolean checkTwitter(){
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            context.getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES);
+            return true;
         }
         catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-        return app_installed;
     }
     public void openTwitterUrl(ImageView iv) {
         try {
         // A missing tag throws NullPointerException here, and the catch re-enables the view.
         String screenName = iv.getTag().toString();
-            if(checkTwitter()){
+            if (!checkTwitter()) {
+                openUserProfileInBrowser(screenName);
+            } else if (context.getPackageManager().getApplicationInfo(appPackageName, 0).enabled) {
+                openUserProfileInApp(screenName);
+            } else {
                 // The enabled flag is false when the user has disabled the app in settings, and
                 // then no profile is shown.
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(appPackageName, 0);
-                if (ai.enabled) {
-                    openUserProfileInApp(screenName);
-                }  else iv.setEnabled(true);
-            } else {
-                openUserProfileInBrowser(screenName);
+                iv.setEnabled(true);
             }
         } catch (Exception e) {
             iv.setEnabled(true);
@@ -60,17 +50,14 @@
         }
     }
     public void openUserProfileInApp(String screenName){
-        Intent intent = null;
-        try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + screenName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } catch (Exception e) {
-            Utils.log(context, "Twitter Exception-> "+e);
-        }
-        context.startActivity(intent);
+        startViewIntent("twitter://user?screen_name=" + screenName, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     public void openUserProfileInBrowser(String screenName){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/" + screenName));
+        startViewIntent("https://twitter.com/#!/" + screenName, 0);
+    }
+    private void startViewIntent(String uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 }
